Every printer in this class writes exactly one line per call, so anyone who wants the name several times has to stack up calls or write their own loop, passing an argument that is ignored. Please let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing printers must behave as they do now.

The class does one thing: it prints a fixed line to standard output. printName26, for instance, ignores its String[] and makes a single System.out.println call, and the file header says the same of all the methods, one line per call. There is no way to tell the class how many lines are wanted. A caller who needs five has to write five calls or a loop, and hand over an array that nobody reads each time. The quantity is the only thing about this output that a caller could sensibly vary, so that is the gap worth closing.

I add printNames(int count) after the last numbered method. It loops and calls printName26(null) once per line. The null is safe because that method never touches its argument. I prefer delegating to writing the literal out again: the comment in printName01 already warns that a text change has to be made in every method, and one more copy would make that worse. Pulling the literal into a shared constant is also possible, but it would touch every numbered method for a benefit nobody is asking for here, so I leave it alone. Giving the String[] a meaning, such as reading a count from its first element, is worse still. Callers may pass anything there today precisely because it is ignored, and their output would change.

The edges are at zero and below. For zero the loop body never runs and nothing is printed, which suits a caller whose count is computed. A negative count can only be a mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves no output behind. There is no upper limit; a large count simply prints that many lines.

Take a caller who wants three lines. At present that means three separate calls to printName26 or one of its siblings, each adding one line. With the new method, printNames(3) writes the same line three times. printNames(-1) writes nothing and fails with "count must not be negative: -1". A direct call to printName26 still gives one line, since its body stays as it is.

Two comments stop being true and need to follow. The header speaks of one line per call and of a String[] argument for every method, so it has to separate the numbered methods from the counted one. The note in printName01 says each method repeats the literal, which now holds only for the numbered ones. A test should capture System.out and pin down that a count of 1 matches a single printName26 call, that 3 gives three identical lines, that 0 gives empty output, and that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Static methods that all print one identical fixed string to standard output, one line per call.
- * No method reads its String[] argument, returns a value or touches shared state. Because of that,
- * the methods are interchangeable and calling them repeatedly or in any order only adds more
- * identical lines.
+ * Static methods that all print one identical fixed string to standard output. Each numbered
+ * method writes one line per call; printNames writes as many lines as its count asks for.
+ * No method returns a value or touches shared state, and the numbered ones do not read their
+ * String[] argument. Because of that, the numbered methods are interchangeable and calling them
+ * repeatedly or in any order only adds more identical lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,8 +15,8 @@
 	 * args is not read, so passing null causes no exception here.
 	 */
 	public static void printName01(String[] args) {
-		// Each method repeats this literal instead of referring to a constant, so a text change
-		// has to be made in every method to keep them alike.
+		// Each numbered method repeats this literal instead of referring to a constant, so a text
+		// change has to be made in every one of them to keep them alike.
 		System.out.println("Fbmxph68653");
 	}
 	public static void printName02(String[] args) {
@@ -96,4 +97,20 @@
 	public static void printName26(String[] args) {
 		System.out.println("Fbmxph68653");
 	}
+	/**
+	 * Writes the same line as the numbered printers, count times in a row.
+	 * A count of zero writes nothing.
+	 *
+	 * @param count number of lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Delegates so that the text is not repeated once more here.
+			printName26(null);
+		}
+	}
 }
